A row's note shows only the text stored with the option. Customers are never told there how many characters its field accepts, even when the option carries a half-width or full-width character limit. Show whichever limits are set on a line below the note, in English or Hong Kong Chinese to match the app language. Options without a limit, or with a limit of zero, should keep their current note.

The note `TextView` built in `r` takes its text straight from `item.note`, so the row says only what the option's author typed there. The item's `fieldMeta` also holds `maxHalfwidthCharacters` and `maxFullwidthCharacters`, and nothing in the note reflects them. Someone filling in the field therefore learns about a limit only if the note happens to mention it, or probably when the field stops accepting input. The numbers are already on the item, so the row can state them itself.

I compose the line in a private function, `limitText`, which returns null when there is nothing to say, and join it to the note with a line break. A second `TextView` in `rootView` would be the obvious alternative, but its position would depend on the orientation of that `LinearLayout`, which is set in the layout resource and would have to be checked. Keeping one `TextView` avoids that question and keeps the 13sp size for both lines. The wording is chosen by comparing `LangPreferences.appLanguage` with `Language.EN`, with every other language getting the Chinese text. String resources would be the more usual home for it, but they would spread a small change over more files and would follow the Android locale, which may differ from the app's own language preference.

Take an option with the note "Name on the cake", a half-width limit of 20 and a full-width limit of 10. Today the `TextView` shows only "Name on the cake". With the new text and the app in English, a second line reads "Character limit: 20 half-width or 10 full-width". If only the half-width limit of 20 is set, that line is "Character limit: 20 half-width". With neither limit set, the joined list holds just the note, so the result is "Name on the cake", exactly as now.

A few cases need care. A limit of zero would produce an absurd message, so I count zero and negative values as not set, and this affects only the displayed text. A null or empty note must not leave a blank first line above the limit, hence the filter on empty strings before joining. If both the note and the limits are absent, the text is empty, which looks the same as assigning a null or empty note today. I use "half-width" and "full-width" in the message because the two numbers differ in meaning, and a single unexplained number would mislead people typing Chinese. I am assuming that the two limits are alternatives for the same field, which fits their names but should be confirmed against the code that enforces them.

The constructor and the public members keep their signatures, so the `ValbeFenOptionAdapter` alias and the cast in `ActionLambda` are unaffected. A test should bind items with both limits, each limit alone, neither limit, and zero limits, and compare the note text in English and in another language. It should also cover an empty note with a limit set, and check that the text then starts with the limit line.

@@ -38,6 +38,29 @@
         A(options)
     }
 
+    /**
+     * The character limits of [item] as one line of text in the app language, or null when neither
+     * limit is set. A limit of zero or less counts as not set.
+     */
+    private fun limitText(item: ValbeFenOptionModel): String? {
+        val halfWidth = item.fieldMeta?.maxHalfwidthCharacters?.takeIf { it > 0 }
+        val fullWidth = item.fieldMeta?.maxFullwidthCharacters?.takeIf { it > 0 }
+        val isEnglish = LangPreferences.appLanguage == Language.EN
+
+        return when {
+            halfWidth != null && fullWidth != null ->
+                if (isEnglish) "Character limit: $halfWidth half-width or $fullWidth full-width"
+                else "字數上限：半形 $halfWidth 或全形 $fullWidth"
+            halfWidth != null ->
+                if (isEnglish) "Character limit: $halfWidth half-width"
+                else "字數上限：半形 $halfWidth"
+            fullWidth != null ->
+                if (isEnglish) "Character limit: $fullWidth full-width"
+                else "字數上限：全形 $fullWidth"
+            else -> null
+        }
+    }
+
     override fun r(baseViewHolder: BaseViewHolder, any: Any) {
         val item = any as ValbeFenOptionModel
         baseViewHolder.getView<ImageView>(R.id.im_cake_design_option).loadImage(
@@ -53,7 +76,10 @@
 
         val textView = TextView(t()).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            text = item.note
+            // The limit goes on its own line below the note; an empty note leaves no blank line.
+            text = listOfNotNull(item.note, limitText(item))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
         rootView.addView(textView)
 
